The cloud reader module test unwraps every JS callback by hand, casting the next answer to String, parsing it as JSON and parsing its "data" field again. This repeats four times and hides what each step checks. The checks should read as plainly as name() does for SDK results.

Every answer the CloudReaderModule gives JS is a JSON string. In cloudReaderModuleAnswersJs, each step turns that string into an object with new JSONObject((String) next()). Two of the steps then parse the "data" string a second time with new JSONObject(... .getString("data")). The same casts and nested constructors appear four times, and the travel line nests three of them. The SDK tests already keep this kind of unwrapping in name(), which turns the next answer into the holder's name. The JS test has no such helper, so every assertion carries the parsing with it.

I will add two small helpers next to name(). reply() takes the next answer and parses it as the callback's JSON object. data(reply) parses the "data" string of such an object. Each assertion then names only the field it checks. I keep two helpers rather than one that always goes down to "data". The -13008 and -999 steps check "code" on the outer object, and the first step checks both levels of the same reply, so it still needs the outer object in a variable. Both helpers declare throws Exception, like the test methods, because JSON parsing has its own checked exception on top of the InterruptedException from next().

Behaviour stays the same. A missing callback still makes next() return null after its 10-second poll, and parsing that null still fails the test, now inside reply(). The calls keep their order. data(reply()) takes the answer before parsing "data", just as the nested constructors do now. No assertion is dropped or loosened, and the expected values of 0, "张三", "CHN", -13008 and -999 stay the same.

For example, the empty idnum step receives a callback string whose "code" is -13008. Today that string goes through the cast and the constructor inline, and getInt("code") gives -13008. With the helpers, reply().getInt("code") gives the same -13008. For the permit, data(reply()).getString("Nationality") still reads "CHN" from the data string, keeping the server's spelling of that key.

@@ -120,6 +120,17 @@
 
     String name() throws InterruptedException {
         return ((VeltefenResult) next()).getIdentity().getName();
+    }
+
+    /**
+     * Takes the next answer as the JSON string a CloudReaderModule callback hands to JS.
+     */
+    JSONObject reply() throws Exception {
+        return new JSONObject((String) next());
+    }
+
+    JSONObject data(JSONObject reply) throws Exception {
+        return new JSONObject(reply.getString("data"));
     }
 
     @Test
@@ -318,19 +329,19 @@
         // holding code and a data string.
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class, intent).get());
         module.readIDCard(answers::add);
-        JSONObject a = new JSONObject((String) next());
+        JSONObject a = reply();
         assertEquals(0, a.getInt("code"));
-        assertEquals("张三", new JSONObject(a.getString("data")).getString("name"));
+        assertEquals("张三", data(a).getString("name"));
         // Replacing the extra on the same Intent points the next call at the permit; data keeps
         // the server's Nationality spelling.
         intent.putExtra(NfcAdapter.EXTRA_TAG, travel);
         module.readTravel("{\"idnum\":\"H1234567\",\"birthday\":\"900101\",\"validity\":\"301231\"}", answers::add);
-        assertEquals("CHN", new JSONObject(new JSONObject((String) next()).getString("data")).getString("Nationality"));
+        assertEquals("CHN", data(reply()).getString("Nationality"));
         module.readTravel("{\"idnum\":\"\",\"birthday\":\"900101\",\"validity\":\"301231\"}", answers::add);
-        assertEquals(-13008, new JSONObject((String) next()).getInt("code"));
+        assertEquals(-13008, reply().getInt("code"));
         // Unparsable argument JSON comes back as code -999.
         module.readTravel("{idnum", answers::add);
-        assertEquals(-999, new JSONObject((String) next()).getInt("code"));
+        assertEquals(-999, reply().getInt("code"));
     }
 
     @Test
